The group chat list is loaded only once, when the screen is first set up. If the user taps the add button, creates a group and comes back, the new group is missing until the screen is closed and opened again. The same goes for anything that changes while a group's chat is open. The screen's retry callback does nothing either, so it cannot bring the list up to date. Returning from the add screen or from a chat should load the groups again, and a retry should load them too. First opening must still make a single request.

The only request for groups sits in `initBaseData`, which calls `mPresenter.getMyGroups()` during setup. Both ways out of the screen, `startActivity<AddGroupChatActivity>()` and `IntentStartUtils.startChatActivity(...)`, leave this activity alive underneath the next one. When the user comes back, Android resumes the same instance and nothing asks the presenter again. `onRetry` has an empty body, so that route does not help.

Suppose the user belongs to groups A and B, taps the add button, creates C and presses back. With the present lines `getMyGroups` has run once and the screen still shows A and B. With the new lines the tap sets `reloadOnResume` to true, the following `onResume` sees it and a second `getMyGroups` runs. The response should then contain A, B and C, and reach the adapter the same way as the first one.

The simplest alternative is to load in `onResume` every time. On first opening that would send two requests, one from `initBaseData` and one from the resume that follows it, and it would also send one whenever the app is merely brought back from the background. Moving the load out of `initBaseData` altogether would cure the duplicate but not the needless background requests. A flag that is set only when the user leaves for a screen where groups can change keeps the traffic to the cases that matter.

`onRestart` is tempting because it never runs on first start, so it would need no flag. However, it runs only after the activity has been stopped. If the add screen or the chat ever uses a translucent or dialog theme, this activity is only paused, and `onRestart` would be skipped. Asking for a result from the add screen would be more precise, but it depends on that screen setting a result code, which would still have to be checked, and it would not cover the chat. `onResume` with the flag works for both destinations without asking anything of them.

I want one place that requests the list, so `initBaseData`, `onResume` and `onRetry` all go through a small private `loadGroups`. It clears the flag before calling the presenter, which means one trip away leads to one reload, and a later resume does not repeat it. If that reload fails, the flag is already false, so the next resume will not try again. That is the reason `onRetry` has to do real work now. The base class probably calls it from an error view, and loading the groups is the only sensible meaning it can have on this screen.

The flag does not need to be saved in the instance state. If the system destroys the activity while the user is away, the new instance starts with the flag false and loads through `initBaseData` anyway. If opening the chat fails for some reason and the user never leaves, the flag stays true and causes one extra load on the next resume, which is harmless. One small race remains: a very slow first response could arrive after the reload's response and put the older list back. The presenter's call takes no argument that would tell the two apart, so I leave that as it is.

`GroupsTest` builds this activity with Robolectric's `setup()`, which carries it through to the resumed state. The flag must therefore be false at that point, and it is, so a fresh instance still sends exactly one request, whatever intent it is given. The header comment describes where taps lead, so it should also say that coming back loads the list again.

A test should pin down the number of `getMyGroups` calls: one after opening, still one after a plain pause and resume, and two after tapping the add button and resuming. A further pause and resume should leave it at two. The same sequence through a row tap should give the same counts, and calling `onRetry` should add exactly one.

@@ -2,7 +2,8 @@
  * Lists the groups the user belongs to and routes taps on them. The result of the presenter's
  * getMyGroups arrives in getGroupListSuccese, which hands it to ChatGroupListAdapter. Tapping a
  * row opens a chat through IntentStartUtils with type code 4, and the add button opens
- * AddGroupChatActivity. The adapter is created in initBaseUi and used by setBaseListener and the
+ * AddGroupChatActivity. Coming back from either of them loads the list again, because the groups
+ * may have changed there. The adapter is created in initBaseUi and used by setBaseListener and the
  * success callback, so both must run after initBaseUi.
  */
 package com.alritec.quartersuser.activity.chat
@@ -30,6 +31,13 @@
 	 * the first response.
 	 */
 	private var mlist: List<MyGroupListResp> = ArrayList()
+	/**
+	 * True from the moment the user leaves for a screen where the groups can change until the next
+	 * load is requested. Starts false so that the first onResume does not repeat the load made by
+	 * initBaseData.
+	 */
+	private var reloadOnResume = false
+	
 	override fun creatTitleView(): BaseTitleView? =null
 	
 	override fun creatPresenter(): ChatGroupListPresenter = ChatGroupListPresenter()
@@ -47,6 +55,22 @@
 	}
 	
 	override fun initBaseData() {
+		loadGroups()
+	}
+	
+	override fun onResume() {
+		super.onResume()
+		if (reloadOnResume) {
+			loadGroups()
+		}
+	}
+	
+	/**
+	 * Requests the groups from the presenter. Clears reloadOnResume first, so that one trip to
+	 * another screen leads to one reload only.
+	 */
+	private fun loadGroups() {
+		reloadOnResume = false
 		mPresenter.getMyGroups()
 	}
 	
@@ -55,12 +79,16 @@
 			finish()
 		}
 		iv_homemsg_addfriend.setOnClickListener {
+			// A group created there has to show up here when the user comes back.
+			reloadOnResume = true
 			startActivity<AddGroupChatActivity>()
 		}
 		adapter.setOnItemViewClickListener(object : BaseRecyclerViewAdapter.OnitemViewClickListener<MyGroupListResp> {
 			override fun onItemClick(view: View, item: MyGroupListResp, position: Int) {
 				// Passes the tapped MyGroupListResp itself, not its position, so the chat screen
 				// gets that group's data directly.
+				// The group may change while its chat is open, so the list is loaded again afterwards.
+				reloadOnResume = true
 				IntentStartUtils.startChatActivity(this@ChatGroupListActivity, 4, item)
 			}
 		})
@@ -73,6 +101,6 @@
 	}
 	
 	override fun onRetry() {
-	
+		loadGroups()
 	}
 }
